The user filter defines five codes for a user's card situation: any, without card, with a card not emitted, with an emitted card, and with a no-technology card. A filter has no way to carry one of them, so callers can only ask for users with or without cards.

Let a filter hold one card situation, defaulting to "any", and treat unrecognised codes as "any". Callers should be able to check and label a code. The filter's text should show a chosen situation as `cardSituation`, and stay unchanged when none is chosen. Applying the criterion in the queries is separate work.

The class already has a vocabulary for card situations, but nothing to say with it. ANY_CARD_SITUATION is 1, and the four codes after it count up to WITH_NO_TECHNOLOGY_CARD, which is 5. What the filter actually stores about cards in general is a pair of booleans, isWithoutCards and isWithCards. A caller who wants users whose card exists but is not emitted has a code for that, WITH_NOT_EMITTED_CARD, and nowhere on the filter to put it.

The booleans cannot stand in for the codes. Between them they express having cards and not having cards, and the comment above them says that nothing stops both being true. Three of the five codes split the "has a card" side into not emitted, emitted and no technology, and that distinction is lost as soon as it is squeezed into isWithCards. So the need is a real criterion on the filter, with a field, a way in and a way out.

I considered adding more booleans in the same style, one per situation. That would multiply the combinations that make no sense and would leave the existing codes unused by the filter. A single byte holding one of the declared codes says exactly one thing at a time and fits the constants as they stand. An enum in the style of ForcedSafetyPolicy would be tidier in isolation, but it would duplicate byte codes that are already public and that other code may refer to, so I stay with the bytes.

The new accessors are setCardSituationOption and getCardSituationOption. The Option suffix is deliberate. Other filters extend this class, VehicleFilter and SystemUserGroupFilter among them, and one of them could already have its own plainly named card situation accessor. I have not checked that, and the longer name makes an accidental override or a clash of return types less likely. A search through the subclasses is still worth doing before this goes in.

For checking a code I follow the shape of isValidType, which is an inclusive range test between a minimum and a maximum constant. MIN_CARD_SITUATION and MAX_CARD_SITUATION name the two ends, and isValidCardSituation compares against them. With the present values, 1 and 5 are accepted while 0 and 6 are refused. Both the check and the label are public and static, because callers such as TransactionFilter already use isValidType and nameOfType on this class without holding a system user filter, and a screen offering card situations would probably want the same convenience.

The label function is nameOfCardSituation. It spells each constant name with spaces, which is also how nearly all the search type labels read. For anything outside the five codes it returns "<invalid>", the same text nameOfType gives for a type out of range. I leave out the "<unknown>" branch that nameOfType has, because every code in the valid range has its own case here and a second fallback could never be reached.

An unrecognised code in the setter becomes ANY_CARD_SITUATION. The comment at the top of the class describes this as the habit of several setters, which map such codes to a default or "don't care" code so that the getters return only codes the class can name. Throwing an exception would be stricter, but it would make this one criterion behave differently from its neighbours. Falling back to "any" widens the search and never silently picks a specific situation nobody asked for.

The getter repeats the check, which looks redundant after the setter but has a purpose. The field initialiser sets ANY_CARD_SITUATION, yet Java deserialisation does not run the initialisers of a serialisable class, and a field missing from the stream is left at 0. Filters are probably serialised somewhere, so an instance written before this field existed could come back holding 0. Without the check in the getter, such a filter would look as if it carried a situation and would be labelled "<invalid>". With it, 0 reads as "any", which is what that older filter meant.

In toString the new entry goes right after the one for users without cards, so the card criteria stay together and the pool id still follows them. It is added only when the getter returns something other than ANY_CARD_SITUATION. A filter on which nobody chooses a situation therefore puts nothing new into the map, and its text stays as it is. That matters because VehicleFilter builds its own text on super.toString(), and it should not gain an entry it never asked for.

Take a caller who wants users with a card that is not emitted. Today the nearest request is setWithCards(true), which also covers emitted cards, and the code 3 has no setter to go to. Under the new lines the caller passes WITH_NOT_EMITTED_CARD, which is 3. The check accepts it, the getter returns 3, and the text gains cardSituation=WITH NOT EMITTED CARD.

Now take a bad code, say 9. The range test gives false because 9 is above MAX_CARD_SITUATION, so the setter stores 1, the getter returns 1 and toString adds nothing. Calling nameOfCardSituation directly with 9 gives "<invalid>", so a caller who bypasses the filter still gets an honest answer about the code.

The new criterion and the two booleans overlap in meaning, since WITHOUT_CARD and setWithoutCards(true) both ask for users without a card. I keep them independent. Having one setter quietly change the other would alter what existing callers of the booleans get, and the comment above those flags already sets the expectation that they are reported separately. A filter can therefore carry contradictory requests, such as the without-cards flag together with WITH_EMITTED_CARD. The field comment states that the two do not affect each other, and the query side has to decide what such a combination means.

The values and names of the five constants do not move, because other classes may compare against them or store them. I only give each one its own comment in place of the single line that covers them all, and extend the class comment to name the new criterion and its two helpers. Whatever turns filters into queries still has to read getCardSituationOption before the choice narrows any result. Until then the criterion is carried and reported but not applied, and that limit should be clear to whoever picks up the next step.

A test should pin the boundaries first: 0 and 6 refused, 1 and 5 accepted, and a refused code read back from the filter as ANY_CARD_SITUATION. It should then check that each of the five codes has its own label, and that a fresh filter's text contains no cardSituation entry while one set to WITHOUT_CARD contains cardSituation=WITHOUT CARD. Finally, it should set the without-cards flag and a situation on the same filter and confirm that both getters return what was given, so that nobody later ties the two together by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria for system users: search values with their types, coded options for
- * valid period, enrolment, allowed state, safety, temporary cards and user subject, date ranges,
- * ticklers, and company and pool ids. Several setters map unrecognised codes to a default or
- * "don't care" code, so those getters return only codes that the rest of the class can name. The
- * static isValidType and nameOfType check and label the search types for both the setters and
+ * valid period, enrolment, allowed state, safety, temporary cards, card situation and user
+ * subject, date ranges, ticklers, and company and pool ids. Several setters map unrecognised codes
+ * to a default or "don't care" code, so those getters return only codes that the rest of the class
+ * can name. The static isValidType and nameOfType check and label the search types, and
+ * isValidCardSituation and nameOfCardSituation the card situations, for both the setters and
  * toString. toString adds only criteria that differ from their neutral value to an ordered map and
  * appends it to the base filter text.
  */
@@ -162,13 +163,40 @@
 
 
 	/**
-	 * Card situation codes numbered 1 to 5 in declaration order.
+	 * The card situation is not considered while searching. The card situation codes are numbered
+	 * 1 to 5 in declaration order.
 	 */
 	public static final byte ANY_CARD_SITUATION = 1;
+
+	/**
+	 * Only users without a card must be filtered
+	 */
 	public static final byte WITHOUT_CARD = ANY_CARD_SITUATION+1;
+
+	/**
+	 * Only users with a card that is not emitted must be filtered
+	 */
 	public static final byte WITH_NOT_EMITTED_CARD = WITHOUT_CARD+1;
+
+	/**
+	 * Only users with an emitted card must be filtered
+	 */
 	public static final byte WITH_EMITTED_CARD = WITH_NOT_EMITTED_CARD+1;
+
+	/**
+	 * Only users with a no-technology card must be filtered
+	 */
 	public static final byte WITH_NO_TECHNOLOGY_CARD = WITH_EMITTED_CARD+1;
+
+	/**
+	 * min valid value for cardSituationOption
+	 */
+	public static final byte MIN_CARD_SITUATION = ANY_CARD_SITUATION;
+
+	/**
+	 * max valid value for cardSituationOption
+	 */
+	public static final byte MAX_CARD_SITUATION = WITH_NO_TECHNOLOGY_CARD;
 
 
 
@@ -220,6 +248,11 @@
 	 */
 	private boolean isWithoutCards;
 	private boolean isWithCards;
+	/**
+	 * One of the card situation codes; ANY_CARD_SITUATION is the default and toString leaves it
+	 * out. It is independent of the two flags above: setting one never changes the other.
+	 */
+	private byte cardSituationOption = ANY_CARD_SITUATION;
 	private ForcedSafetyPolicy forcedSafety = ForcedSafetyPolicy.FORCED_DONT_CARE;
 	/**
 	 * 0 counts as "not set" for toString.
@@ -308,6 +341,14 @@
 	public static boolean isValidType(final byte type)
 	{
 		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/**
+	 * Inclusive range 1..5: 0 and 6 give false, and 1 and 5 give true.
+	 */
+	public static boolean isValidCardSituation(final byte cardSituation)
+	{
+		return cardSituation >= MIN_CARD_SITUATION && cardSituation <= MAX_CARD_SITUATION;
 	}
 
 	/**
@@ -342,6 +383,28 @@
 	}
 
 	/**
+	 * Returns the display label for a card situation code, or "<invalid>" for any byte that is
+	 * not one of the five codes.
+	 */
+	public static String nameOfCardSituation(final byte cardSituation)
+	{
+		switch (cardSituation)
+		{
+			case ANY_CARD_SITUATION:
+				return "ANY CARD SITUATION";
+			case WITHOUT_CARD:
+				return "WITHOUT CARD";
+			case WITH_NOT_EMITTED_CARD:
+				return "WITH NOT EMITTED CARD";
+			case WITH_EMITTED_CARD:
+				return "WITH EMITTED CARD";
+			case WITH_NO_TECHNOLOGY_CARD:
+				return "WITH NO TECHNOLOGY CARD";
+		}
+		return "<invalid>";
+	}
+
+	/**
 	 * Builds a new array in the same order, one label per type; toString calls it only when the
 	 * array is not null.
 	 */
@@ -599,6 +662,28 @@
 		this.isWithCards = isWithCards;
 	}
 
+	/**
+	 * Never returns an unrecognised code: a filter deserialized from data written without this
+	 * field holds 0, which is reported as ANY_CARD_SITUATION.
+	 *
+	 * @return the card situation to filter on
+	 */
+	public final byte getCardSituationOption()
+	{
+		return isValidCardSituation(this.cardSituationOption) ? this.cardSituationOption : ANY_CARD_SITUATION;
+	}
+
+	/**
+	 * set the card situation to filter on; the with-cards and without-cards flags stay as they are
+	 *
+	 * @param cardSituationOption
+	 *            one of the card situation codes; any other byte is stored as ANY_CARD_SITUATION
+	 */
+	public final void setCardSituationOption(final byte cardSituationOption)
+	{
+		this.cardSituationOption = isValidCardSituation(cardSituationOption) ? cardSituationOption : ANY_CARD_SITUATION;
+	}
+
 	public ForcedSafetyPolicy getForcedSafety()
 	{
 		return this.forcedSafety;
@@ -731,6 +816,9 @@
 		if (isWithoutCards()) {
 			parms.put("without cards only", "true");
 		}
+		if (getCardSituationOption() != ANY_CARD_SITUATION) {
+			parms.put("cardSituation", nameOfCardSituation(getCardSituationOption()));
+		}
 		if (getUserPoolId() != 0) {
 			parms.put("userPoolId", Integer.toString(getUserPoolId()));
 		}
